The work completion list shows whether each sub-entry is done, but nothing says how far the work item as a whole has got. With a long list, a user has to scroll through every row and count. Show the overall progress at the top of the list: the number of finished entries out of the total, and once all are finished, the date of the latest one. The entries keep their order and content, one row further down, so the adapter reports one more row. An empty list still shows no rows at all.

Today the adapter is a one-to-one mirror of the list it is given. getItemCount returns mListBeen.size(), onBindViewHolder takes mListBeen.get(position) and hands it to setData, and onCreateViewHolder always returns the same ViewHolder. Every row therefore speaks for exactly one entry, and no row speaks for the work item. The header comment describes the per-entry rule: o_time goes through DateUtils.seconds, and a non-zero result means done. The information needed for a total is already in the list; it is just never added up.

I want the total inside the scrolling list, as its first row. WorkFinishActivity constructs the adapter with itself as the context and passes its data in through setListBeen, so a row that the adapter produces by itself reaches the user without any change there. The alternative is a text view above the RecyclerView, fed from the activity. That would need a layout change and would put the o_time rule in a second class, where the two readings of "done" could drift apart.

For the row itself I reuse R.layout.item_rv_documents, the layout the entries already inflate. Its three text views suit the purpose: the label goes where an entry has its name, the latest date goes where an entry has its date, and the count goes where an entry has its status. The columns then line up, and no new resource is needed. onCreateViewHolder can keep its single inflate call and only choose which holder wraps the view.

I do want a separate holder and view type, even though the layout is shared. The label should be bold so that it does not read like one more entry, and bold is a property that binding an entry does not necessarily reset. If both kinds of row shared one holder class and one type, a recycled progress row could come back as an entry with a bold name. With TYPE_SUMMARY and TYPE_ENTRY the RecyclerView keeps the two pools apart, so SummaryHolder can set its fixed label and weight once in the constructor and leave only the changing parts to binding.

The tally could be made in setListBeen and kept in fields, or made when the progress row is bound. setListBeen stores the caller's list by reference and does not copy it, and entry rows read that same list at bind time. Stored totals could disagree with the rows if the list is altered after being handed over. Counting in setSummary reads the same source at the same moment as the entries do. The cost is one pass over the list whenever that single row is bound, which is small for the sub-entries of one work item.

The shift in positions is where such a change usually goes wrong. Once row 0 is the progress row, entry n of the list sits at row n + 1, so onBindViewHolder has to subtract SUMMARY_ROWS before it reads the list, and getItemCount has to add it. I use the one constant in both, and in getItemViewType, so that the three cannot disagree. The log line in onBindViewHolder keeps its text and prints the entry actually being bound, because it uses the same local as setData.

An empty list deserves a decision. "0/0" tells nobody anything, and zero equals zero would also count as all finished. So getItemCount adds the progress row only when there is at least one entry, and falls through to 0 for both a null and an empty list. That matches what the present line gives for an empty list, and it means setSummary never runs without entries. It also covers the time before the first setListBeen call if, as is probable, the field starts out empty.

Take three entries whose o_time values come out of DateUtils.seconds as 1500000000, 0 and 1500086400. Under the present lines getItemCount returns 3, and position 0 binds the first entry. Under the new ones it returns 4. Position 0 shows "完成进度" with "2/3" in red and the date hidden, and positions 1 to 3 bind the three entries in their old order. The user learns at once that one entry is outstanding.

If the second entry is then finished with 1500050000 and the list is set again, the tally gives 3 out of 3. The progress row shows "3/3" in headBgColor and makes the date visible, formatted from 1500086400. That is the largest of the three and not the last one entered, which is why I take the maximum: nothing guarantees that the list is ordered by finish time. The colours follow the meaning the header comment gives them for entries, header colour for done and red for not done.

Binding has to set every changing property in both branches, since setListBeen calls notifyDataSetChanged and the same SummaryHolder may be bound again with a different list. A work item can go from complete back to incomplete when an entry is added. The else branch therefore hides the date again and returns the colour to red. I use INVISIBLE and not GONE so that the date column keeps its space in the row.

What callers notice is limited to the row count and the row positions. The constructor and setListBeen keep their signatures, so the activity's calls compile as they are. Anything that maps an adapter position back to an entry, such as an item decoration or a touch listener in the activity, would now be off by one. I think it unlikely that there is one, but it still has to be checked.

A test should pin down the count for null, empty and single-entry lists as 0, 0 and 2, and the view type at positions 0 and 1. It should also check that position 1 binds the first entry and the last position binds the last entry, which catches an error in the offset at either end. For the progress row, the cases worth having are none finished, some finished, and all finished with the latest date in the middle of the list, followed by a rebind from complete to incomplete to show that the date disappears.

@@ -1,6 +1,8 @@
 /*
  * Lists the sub-entries of a work item, each showing its name and a done or not-done status.
- * setListBeen swaps in a new list and refreshes every row. Each bound holder reads o_time through
+ * A progress row above them shows how many entries are finished out of the total and, once all
+ * are finished, the latest finish date. An empty list has no progress row.
+ * setListBeen swaps in a new list and refreshes every row. Each entry holder reads o_time through
  * DateUtils.seconds. When the result is non-zero, it shows the formatted date and a done label in
  * the header colour. Otherwise it hides the date and shows a red not-done label.
  */
@@ -28,9 +30,15 @@
 public class WorkFinishAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "WorkFinishAdapter";
+    /** View type of the progress row. */
+    private static final int TYPE_SUMMARY = 0;
+    /** View type of a row that shows one entry of the list. */
+    private static final int TYPE_ENTRY = 1;
+    /** Number of rows above the first entry. */
+    private static final int SUMMARY_ROWS = 1;
     /**
      * Replaced as a reference by setListBeen. A null value is tolerated by getItemCount, which
-     * reports zero rows.
+     * reports zero rows. The entry at index n is shown at row n + SUMMARY_ROWS.
      */
     private List<WorkFinishBean.DataBean.XiaListBean> mListBeen = new ArrayList<>();
     private Context mContext;
@@ -48,21 +56,73 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROWS ? TYPE_SUMMARY : TYPE_ENTRY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_documents, parent, false);
+        if (viewType == TYPE_SUMMARY) return new SummaryHolder(view);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.e(TAG, "onBindViewHolder: " + mListBeen.get(position));
-        ((ViewHolder)holder).setData(mListBeen.get(position));
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder)holder).setSummary(mListBeen);
+            return;
+        }
+        WorkFinishBean.DataBean.XiaListBean xiaListBean = mListBeen.get(position - SUMMARY_ROWS);
+        Log.e(TAG, "onBindViewHolder: " + xiaListBean);
+        ((ViewHolder)holder).setData(xiaListBean);
     }
 
     @Override
     public int getItemCount() {
-        if (mListBeen != null) return mListBeen.size();
+        // Without entries there is nothing to sum up, so the progress row is left out as well.
+        if (mListBeen != null && !mListBeen.isEmpty()) return mListBeen.size() + SUMMARY_ROWS;
         return 0;
+    }
+
+    /**
+     * The progress row. It shares the layout of the entries, so its columns line up with theirs.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.documents_subordinate) TextView mSummaryLabel;
+        @BindView(R.id.documents_name) TextView mLatestDate;
+        @BindView(R.id.over_date) TextView mProgress;
+
+        SummaryHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // The view type keeps this holder away from the entries, so the bold label set here
+            // never turns up in one of their rows.
+            mSummaryLabel.setText("完成进度");
+            mSummaryLabel.getPaint().setFakeBoldText(true);
+        }
+
+        public void setSummary(List<WorkFinishBean.DataBean.XiaListBean> listBeen) {
+            int finished = 0;
+            long latest = 0;
+            for (WorkFinishBean.DataBean.XiaListBean xiaListBean : listBeen) {
+                long oTime = DateUtils.seconds(xiaListBean.o_time);
+                if (oTime != 0) {
+                    finished++;
+                    latest = Math.max(latest, oTime);
+                }
+            }
+            mProgress.setText(finished + "/" + listBeen.size());
+            if (finished == listBeen.size()) {
+                mLatestDate.setVisibility(View.VISIBLE);
+                mLatestDate.setText(DateUtils.getDateToStringNo(latest));
+                mProgress.setTextColor(mContext.getResources().getColor(R.color.headBgColor));
+            } else {
+                mLatestDate.setVisibility(View.INVISIBLE);
+                mProgress.setTextColor(Color.RED);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
